When a later page of search results is applied to the goods list, the new items are appended to the list instance that is already shown, and that same instance is set again. Nobody can tell from it where the new items start or how many there are, and an empty later page gives no signal at all. Let whoever creates the render step optionally be told, once the page is applied, whether the list was replaced or extended, the index of the page's first item, and the item count. Anyone who does not ask for this should see no change.

On page 1 the render step puts a fresh mutable copy of `nextSourceItems.element` into `_goodsListLiveData`. On later pages it normally takes the list already held there, calls `addAll` on it and sets the same instance again. Setting the value again does notify observers, but what they receive is the complete list. An observer that kept a reference to the previous value holds the very same object, so comparing old with new shows no difference. The information about which items are new exists only briefly inside `invoke`, and then it is lost.

Take a list that shows 20 items when page 2 arrives with 10 more. Under the present lines the observers get the same instance, now with 30 items, and nothing says that indexes 20 to 29 are the new ones. If page 3 then comes back empty, the `isNotEmpty()` condition is false, the value is not set, and nobody learns that the page was handled. Code that wants to insert just a range of rows, or to react to the end of the results, would have to keep its own count next to the list.

I want to report this from the render step itself, because it is the only place that knows the list size before the append. An optional last constructor parameter, `onItemsApplied`, is enough. It is a nullable function type that defaults to null, so existing constructions of `GoodsListRenderAction` still compile and behave as before. It receives `replaced`, `firstIndex` and `itemCount`. With the example above, page 2 gives false, 20 and 10, and the empty page 3 gives false, 30 and 0. A page 1 with 12 items gives true, 0 and 12.

I considered creating a new list on every append, so that observers could compare the old and new values. That would change what `_goodsListLiveData` holds for everyone who observes it, and it would copy a growing list for every page. It would still leave an empty later page silent unless the value were set in that case too. A separate report leaves the list's behaviour alone and costs nothing when nobody asks for it.

The start index has to follow the fallback that is already there. When the current value is not a `MutableList`, which includes the case where it is null, the append goes into a new `ArrayList` that holds only the new items. The first new item is then at index 0. So I do the cast once, keep the result in a local, and use it both for the size and for the append. That way the reported index always belongs to the list that really receives the items. The size must be read before `addAll`, since afterwards it already includes the new page.

The moment of the call matters as well. Setting `value` on a `LiveData` runs active observers synchronously, so by the time the callback runs they have already seen the list. I place the call at the very end of `invoke`, so the callback finds the view model with the whole page applied. On page 1 the save through `saveLastQueryParams` is only launched on `Dispatchers.IO` and may still be running, and the parameter's comment should say so. I also take the item count before the list is set, so that an observer which touches the source holder cannot alter the reported number.

An empty later page should still report, with a count of 0, while the list value stays unset exactly as today. Every `invoke` that runs through then leads to exactly one call, which is easier to rely on than a callback that sometimes stays away. An empty page 1 reports true, 0 and 0, because the list is indeed replaced by an empty one.

A test should pin down the three values for page 1, for a non-empty later page, for an empty later page, and for a later page that arrives while the value is still null, where the index must be 0. It should also check that an empty later page does not set the list value, and that the list already holds the new items when the callback runs. One more case should build the action without the callback and confirm that the list comes out the same.

@@ -4,7 +4,8 @@
  * values arrive through Ref holders that are read at call time, so whatever was written into them
  * before invocation is what gets applied. The list, flags and tracking fields are copied into the
  * view model's LiveData and properties in a fixed order, and page 1 also saves the query
- * parameters in the background.
+ * parameters in the background. If a callback was passed in, it is told at the end which part of
+ * the list the page filled.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -39,7 +40,12 @@
     private val nextLoadRecommendGoods: Ref.BooleanRef,
     private val nextRecItemIndexStart: Ref.IntRef,
     private val nextSourceItems: Ref.ObjectRef<List<GoodsDeliverComponent>>,
-    private val params: GoodsListParams3
+    private val params: GoodsListParams3,
+    // Called once at the end of invoke, also for an empty page. replaced is true for page 1,
+    // firstIndex is the index of the page's first item in the list (for an empty later page, the
+    // size of the list), and itemCount is the number of items the page brought. The page 1 save of
+    // the query parameters may still be running at that point.
+    private val onItemsApplied: ((replaced: Boolean, firstIndex: Int, itemCount: Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Only page 1 of a subscribe-enabled list publishes the full result, stops any pending
@@ -75,16 +81,24 @@
         viewModel.loadRecommendGoods = nextLoadRecommendGoods.element
         viewModel.setMRecItemIndexStart(nextRecItemIndexStart.element)
 
+        // Both numbers are taken before the list is set, because active observers run right away.
+        val itemCount = nextSourceItems.element.size
+        var firstIndex = 0
         if (page == 1) {
             // Page 1 starts from a fresh mutable copy. Later pages append in place when the
             // current value is a MutableList, or else to a new ArrayList holding only the new
             // items. Setting the same instance again makes observers see the change, and an empty
             // later page leaves the list untouched.
             viewModel._goodsListLiveData.value = nextSourceItems.element.toMutableList()
-        } else if (nextSourceItems.element.isNotEmpty()) {
-            ((viewModel._goodsListLiveData.value as? MutableList<GoodsDeliverComponent?>) ?: ArrayList()).apply {
-                addAll(nextSourceItems.element)
-                viewModel._goodsListLiveData.value = this
+        } else {
+            val shownItems = viewModel._goodsListLiveData.value as? MutableList<GoodsDeliverComponent?>
+            // Without a list to append to, the new items start at index 0.
+            firstIndex = shownItems?.size ?: 0
+            if (nextSourceItems.element.isNotEmpty()) {
+                (shownItems ?: ArrayList()).apply {
+                    addAll(nextSourceItems.element)
+                    viewModel._goodsListLiveData.value = this
+                }
             }
         }
         if (page == 1) {
@@ -94,5 +108,7 @@
                 viewModel.saveLastQueryParams(params)
             }
         }
+        // Comes last so that the callback finds the whole page applied to the view model.
+        onItemsApplied?.invoke(page == 1, firstIndex, itemCount)
     }
 }
